The book list can only be refreshed in pieces: callers empty the table with one call, then insert each book with its own call, and every step runs in its own transaction. If a book in the middle of the list fails, the table is left holding part of the new list, or nothing at all, and the caller never finds out. A failed insert is swallowed silently. We want a single way to swap the whole stored list for a new one, all or nothing, with a result that says how many books were stored or that nothing changed.

Right now the helper offers two write operations, and each opens its own transaction on the writable database. `delete` runs "delete from book" and returns 1, or 0 if it throws. `insert` builds a `ContentValues` from one `BookDto` and calls `db.insert("book", null, cv)`. If that throws, the catch block is empty, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back the single row. The method returns void, so the caller never learns of it.

The settings screen uses exactly this pair to refresh its data. It calls `delete()` to clear everything, then calls `insert(bookDtoList.get(i))` in a loop. Because each call commits on its own, the refresh is not atomic. Once the delete commits, the old list is gone. If any later step goes wrong, what remains is some part of the new list. That is the gap I want to close. The class owns the book table, so the class is where a "replace the whole list" operation belongs.

A concrete case shows the problem. Take a list of three books where the second has an order string of "abc".

Under the present code, `delete()` commits and the table is empty. `insert` of the first book parses its ID, order and type, then commits one row. `insert` of the second book reaches `Float.parseFloat("abc")` and throws `NumberFormatException` before the database is even opened. The exception probably escapes the caller's loop, and the table is left with one row out of three.

With the new operation, the caller hands over the whole list. Every book is converted to `ContentValues` before `getWritableDatabase` is called, so the same parse failure throws before anything is touched. The table keeps its previous contents in full.

In the normal case, a list of three valid books gives a table holding exactly those three rows and a return value of 3. An empty list clears the table and returns 0.

I am keeping parsing ahead of any database work on purpose. It mirrors the guarantee the existing comment in `insert` already documents: a non-numeric ID, order or type throws `NumberFormatException` and nothing is written. For the batch operation, that means bad input leaves the old list intact rather than half-replaced. I also keep it as an exception rather than folding it into the -1 result. The single-book `insert` already behaves that way, and bad data from the server is a different kind of failure from a database error.

To avoid writing the column mapping twice, I am moving the six `cv.put` calls into a private static helper that turns one `BookDto` into `ContentValues`. `insert` then calls that helper. Its behaviour does not change: the parses still run before `getWritableDatabase`, the same keys and values are put, and the existing comment about the parses stays true where it stands. The new operation uses the same helper for every book, so the two write paths cannot drift apart on column names or number parsing.

Inside the transaction, the new method runs the same "delete from book" statement that `delete` uses, then inserts each prepared row. I considered composing it from `delete()` and `insert()`, but that would just recreate the separate transactions I am trying to get rid of. Nesting transactions around them would still leave `insert` swallowing its own failures. So the method calls `db.insert` directly and checks the return value. `SQLiteDatabase.insert` reports a failed row by returning -1 rather than throwing. On -1, the method returns -1 straight out of the try. The finally block still runs `endTransaction`, and since `setTransactionSuccessful` was never reached, the delete and every earlier insert are rolled back. Any other exception from the delete or the inserts lands in a catch that also returns -1, with the same rollback. Only when every row goes in does it mark the transaction successful and return the number of rows.

For the result, I am using -1 for failure rather than the 0 that `delete` uses. With this method 0 is a legitimate success: an empty list clears the table and stores nothing. Conflating the two would make "the server sent no books" indistinguishable from "the write failed". -1 also matches what `db.insert` itself returns on failure, so it reads naturally here. The return is the count of prepared rows, which equals the rows written, because every one of them either went in or caused an early return.

The class gains two imports, `java.util.List` and `java.util.ArrayList`. The header comment at the top of the file describes the class as offering only insert and delete, so it needs a sentence about the new whole-table replacement to stay accurate. Nothing existing is renamed or changes its signature. `insert(BookDto)` and `delete()` keep their behaviour and return values, so the settings screen and main activity compile and behave as before until someone chooses to switch the refresh over. `onCreate` and the schema are untouched, so stored data and the version number stay as they are.

Several cases are worth pinning down in a test against an in-memory or temporary database:

- Replacing a non-empty table with three valid books leaves exactly those three rows and returns 3.
- Replacing with an empty list leaves zero rows and returns 0.
- A list containing a book whose order is "abc" throws `NumberFormatException` and leaves the previous rows unchanged.
- A forced insert failure returns -1 and also leaves the previous rows unchanged.

It would also be sensible to check that `insert` on its own still writes a row with `bookid`, `ordertype` and `jiaocai_type` parsed as numbers, since its column mapping now lives in the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Opens a SQLite database at schema version 1 and creates a single book table on first use. insert
  * turns one BookDto into a row, parsing its ID, order and type strings into numbers, and delete
- * empties the table; both run inside a transaction on the writable database.
+ * empties the table; both run inside a transaction on the writable database. replaceAll swaps
+ * the whole table for a new list of books in a single transaction, so a failure leaves the old
+ * rows in place.
  */
 package com.my.student_for_androidphone.content.service;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.my.student_for_androidphone.content.dto.BookDto;
 
@@ -53,15 +58,9 @@
 	}
 	
 	public void insert(BookDto bookDto){
-		ContentValues cv = new ContentValues();
 		// The numeric parses run before the database is opened, so a non-numeric ID, order or type
 		// throws NumberFormatException and nothing is written.
-		cv.put("bookid", Integer.parseInt(bookDto.getBookID()));
-		cv.put("ordertype",Float.parseFloat(bookDto.getOrder()));
-		cv.put("course",bookDto.getCourseID());
-		cv.put("book_name", bookDto.getBookName());
-		cv.put("jiaocai_name", bookDto.getJiaocai_name());
-		cv.put("jiaocai_type", Integer.parseInt(bookDto.getJiaocai_type()));
+		ContentValues cv = toContentValues(bookDto);
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -79,6 +78,20 @@
 			db.endTransaction();
 
 		}
+	}
+	
+	/**
+	 * Maps one book onto the columns of the book table, parsing its ID, order and type.
+	 */
+	private static ContentValues toContentValues(BookDto bookDto){
+		ContentValues cv = new ContentValues();
+		cv.put("bookid", Integer.parseInt(bookDto.getBookID()));
+		cv.put("ordertype",Float.parseFloat(bookDto.getOrder()));
+		cv.put("course",bookDto.getCourseID());
+		cv.put("book_name", bookDto.getBookName());
+		cv.put("jiaocai_name", bookDto.getJiaocai_name());
+		cv.put("jiaocai_type", Integer.parseInt(bookDto.getJiaocai_type()));
+		return cv;
 	}
 	
 	/**
@@ -100,4 +113,37 @@
 		}
 		return 1;
 	}
+	
+	/**
+	 * Replaces every row of the book table with the given books in one transaction. Returns the
+	 * number of rows written, or -1 if any insert fails, in which case the transaction is rolled
+	 * back and the table keeps its previous contents.
+	 */
+	public int replaceAll(List<BookDto> bookDtoList){
+		// Parse every book before the database is opened, as insert does, so a non-numeric ID,
+		// order or type throws NumberFormatException and the table is not touched.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (BookDto bookDto : bookDtoList) {
+			rows.add(toContentValues(bookDto));
+		}
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from book");
+			for (ContentValues cv : rows) {
+				if (db.insert("book", null, cv) == -1) {
+					return -1;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		catch (Exception e) {
+			return -1;
+		} finally {
+
+			db.endTransaction();
+		}
+		return rows.size();
+	}
 }
